Both name pickers crash once every name in their pool is already in the caller's list. Nothing is left to draw from, and the random index call throws instead of returning a name. A long-running board with many characters of one gender can reach this.

When the pool is used up, each picker should still return a name from its own pool, accepting a repeat, rather than throwing.

Both `pickFemaleName` and `pickMaleName` copy their fixed array into `availableNames` and remove every entry of `currentNames`. They then return `availableNames.get(MathUtils.random(availableNames.size() - 1))`. The comment above that call states the precondition: at least one name must remain. Nothing enforces it. `MathUtils.random(n)` draws from 0 to n inclusive, so when the list is empty the argument is -1. In libGDX that becomes a bounded `nextInt` with a bound of 0, which throws `IllegalArgumentException`. Even if it returned 0, `get(0)` on an empty list would throw anyway.

The game board passes its list of boys to the male picker and a combined list to the female picker. Once a game has taken every name in one pool, the next call fails. That is a real crash path and not a theoretical one.

I considered two other fixes. One is to loop and add a suffix to make a fresh unique name. That invents names that are not in the pool and changes what callers get. The other is to move the shared logic into a private helper. Each method deliberately keeps its own array and steps, as the file's header comment describes, and a refactor is not what this fix needs. The smallest honest fix is to refill `availableNames` from the method's own array when it ends up empty, then draw as before. A repeated name is a far better outcome for a game than an exception. Callers that still have free names see no difference, because the refill only happens on an empty list.

Two examples. Suppose `currentNames` holds every entry of the female array. Today `availableNames` is empty, the call becomes `MathUtils.random(-1)`, and it throws. With the fix, the list is refilled from `femaleNames1` and the draw covers the whole pool, so some female name is returned. Now suppose `currentNames` holds every female name except "Yến". Today and after the fix, one entry remains, `MathUtils.random(0)` returns 0, and "Yến" comes back. Names in `currentNames` that are not in the pool, or that appear twice, still do not affect whether the list empties.

The same two lines of logic go into both methods, each refilling from its own array: `femaleNames1` in one and `maleNames1` in the other. The comment that demands a remaining name becomes false and is rewritten. The header comment also says the draw is over "what remains", so it gains a clause for the exhausted case. A test should pass a list with every pool name and check that the result is a member of that pool and that no exception occurs. It should also pin the single-survivor case so the refill is shown not to trigger early.

@@ -2,6 +2,8 @@
  * Picks a random given name from a fixed female or male pool while skipping names the caller
  * already uses. Each method copies its own array into a fresh list, removes every entry of the
  * caller's list from it, then draws a uniform index over what remains through libGDX MathUtils.
+ * If the caller already holds every name, the whole pool is drawn from instead, so a repeat is
+ * returned rather than an exception thrown.
  * Nothing is shared between calls, and the caller's list is only read, never changed.
  */
 package app.assets;
@@ -50,8 +52,13 @@
 		for (String name : currentNames) {
 			availableNames.remove(name);
 		}
+		// When every name is taken the list is empty and MathUtils.random(-1) would throw;
+		// fall back to the whole pool so a (repeated) name is still returned.
+		if (availableNames.isEmpty()) {
+			Collections.addAll(availableNames, femaleNames1);
+		}
 		// MathUtils.random(n) returns an int from 0 to n inclusive, so size()-1 covers every
-		// index: with 3 names left it draws 0, 1 or 2. At least one name must remain.
+		// index: with 3 names left it draws 0, 1 or 2. The list is never empty here.
 		return availableNames.get(MathUtils.random(availableNames.size() - 1));
 	}
 
@@ -95,6 +102,11 @@
 		for (String name : currentNames) {
 			availableNames.remove(name);
 		}
+		// Same fallback as pickFemaleName: with every male name taken, draw from the whole
+		// pool instead of passing -1 to MathUtils.random.
+		if (availableNames.isEmpty()) {
+			Collections.addAll(availableNames, maleNames1);
+		}
 		return availableNames.get(MathUtils.random(availableNames.size() - 1));
 	}
 }
